In the stage card list, the row of the currently assigned player looks almost the same as every other selectable row. Only the button label differs: "Выбран" instead of "Назначить". In a long list you have to read every button to find the current choice. Make the chosen player's row stand out as a whole, in the gold already used for the button, so that it can be found at a glance. Other rows must look as they do now, and choosing a player must not shift the layout.

CandidateRow compares evStr(it, "id") with evStr(state, "candidate") in one place only, inside the branch for eligible players, and uses the result for nothing but lbl. The Row has already been given its background by then, a fixed Color(0x33000000), and the name is always drawn in CubeStyle.text. The button accent is HGold whether the label is "Выбран" or "Назначить", so even the button's accent does not help. The information is there, but it reaches the screen only as one word.

The comparison therefore has to happen before the Row is built, so that the background, the name and the label can all use the same answer. I read the eligible flag once into a local and define chosen as eligible together with the id match. Keeping eligibility in the condition matters: today a restricted player never gets the "Выбран" label, even if the id matches the candidate. A gold row for such a player would claim a choice that the rest of the row does not confirm. With one shared value, the highlight and the label cannot disagree.

For the look, I keep the dark base on every row and add a faint gold tint and a gold outline on the chosen one. Replacing the base with gold would make the row's brightness depend much more on whatever is behind the HUD. Changing only the button accent would be a smaller step, but it leaves the signal at the far end of the row, which is where it already is. Both new colours derive from HGold through copy(alpha = ...), so they follow the button if that gold is ever adjusted. This relies on HGold being a Compose Color, which it probably is, since it is passed as accent.

Layout must not move when the choice changes. Modifier.border draws inside the bounds of the element and takes no space in measurement, and the padding of 10.dp by 5.dp stays after it in the chain, so a chosen row measures the same as any other. The outline uses the same RoundedCornerShape as the clip, which makes it follow the theme's corner radius instead of being cut off at the corners. The name keeps its size and weight and only changes colour, so its text measures the same too.

Take an eligible item with id 7 and a state whose candidate is 7. At present it gets the 0x33 black background, a name in CubeStyle.text and the label "Выбран". With the change it gets the same label, plus a gold tint at alpha 0.12 over the black, a 1.dp gold outline at alpha 0.7 and a gold name. An eligible item with id 8 against the same state gets "Назначить", the plain black background and CubeStyle.text, both before and after.

The case with no assigned player needs a thought. If evStr yields an empty string for a missing field, which is probable but still has to be checked, the candidate is empty and matches no row that has a real id, so nothing is highlighted. A row without an id would match, but it already gets the "Выбран" label today, and the highlight simply follows that.

A test should pin down the agreement between label and highlight in three cases: eligible with a matching id, eligible with a different id, and not eligible with a matching id. Only the first may be gold. It is also worth checking that a row has the same height when chosen and when not. The click action remembered per item needs nothing new, since the signature of CandidateRow and the arguments of the button remain as they are.

@@ -2,12 +2,14 @@
  * Renders one player row of the stage card list and is called with a list index. It reads the
  * JsonObject at that index from items and compares that object's id with the candidate in the
  * shared state object. Eligible players get a gold button labelled as chosen or as assign, and its
- * click action is remembered per item. Other players get a muted restriction pill. As a Function4
+ * click action is remembered per item. The row of the chosen player is also tinted and outlined in
+ * gold, with its name in gold. Other players get a muted restriction pill. As a Function4
  * of scope, index, composer and change flags, it fits where a lazy list expects item content.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,22 +37,39 @@
 import net.valdator.hud.client.ui.CubeStyle
 import net.valdator.hud.client.ui.PlayerHead
 
+// Opacity of the gold tint and of the gold outline on the chosen player's row
+private const val CHOSEN_TINT_ALPHA = 0.12f
+private const val CHOSEN_OUTLINE_ALPHA = 0.7f
+
+// Backdrop of a player row: translucent black with alpha 0x33 for everyone, and a gold tint with an
+// outline on top of it for the chosen player. The outline is drawn inside the row's bounds, so a
+// chosen row takes up the same space as any other.
+private fun Modifier.candidateBackdrop(chosen: Boolean, shape: RoundedCornerShape): Modifier {
+    val base = this.clip(shape).background(Color(0x33000000))
+    if (!chosen) return base
+    return base
+        .background(HGold.copy(alpha = CHOSEN_TINT_ALPHA))
+        .border(1.dp, HGold.copy(alpha = CHOSEN_OUTLINE_ALPHA), shape)
+}
+
 // One player row of the stage card list: head, name, and either a select button or a restriction pill
 @Composable
 internal fun CandidateRow(it: JsonObject, state: JsonObject) {
         val th = LocalGameTheme.current
-        // The corner radius comes from the current theme read just above, and the background is a
-        // translucent black with alpha 0x33.
-        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(th.corner)).background(Color(0x33000000)).padding(10.dp, 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val eligible = evFlag(it, "eligible")
+        // Only an eligible player counts as chosen, so the highlight always agrees with the button label.
+        val chosen = eligible && evStr(it, "id") == evStr(state, "candidate")
+        // The corner radius comes from the current theme read just above.
+        Row(Modifier.fillMaxWidth().candidateBackdrop(chosen, RoundedCornerShape(th.corner)).padding(10.dp, 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             PlayerHead(evStr(it, "name"), 24.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name all leftover width, which pushes the button or pill to the
             // row's end.
-            Text(evStr(it, "name"), color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            if (evFlag(it, "eligible")) {
+            Text(evStr(it, "name"), color = if (chosen) HGold else CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (eligible) {
                 // For example, an item with id 7 while state holds candidate 7 shows the chosen
                 // label, and any other id shows the assign label.
-                val lbl = if (evStr(it, "id") == evStr(state, "candidate")) "Выбран" else "Назначить"
+                val lbl = if (chosen) "Выбран" else "Назначить"
                 // remember keyed on the item object keeps one StageCardSelectAction across
                 // recompositions and builds a new one when the row's object changes.
                 SButton(lbl, Modifier.width(130.dp), icon = "check", height = 28.dp, accent = HGold, onClick = remember(it) { StageCardSelectAction(it) })
